The highway board changes size on its own: it appears, collapses to nothing, or drops to another board type when the height limit tightens. The host screen has no way to learn this and can only poll the container to keep the map and nearby widgets clear of it. Let the host register to be told the board type and height in dp now on screen, whenever either changes. Pausing, disabling or hiding the board should count as type 0 and height 0. Repeats of the same state should stay silent, and a host registering while a board is up should hear about it immediately.

The container decides for itself how tall the board is. adjustItemsVisibility works out resHeight, converts it with dip2px and writes it into the layout params of rootView, and after that the number is gone. The board type survives in a public field, but the height does not, and nothing announces that either has moved. A screen that wants to keep map content clear of the board has to poll or measure views after the fact.

The type field alone is also a poor guide to what is on screen. hide clears hasData, empties the slots and sets the container to GONE, yet it leaves boardType as it was. updateVisibility likewise flips between GONE and VISIBLE without touching the type. So a host that reads boardType after a pause still sees the old board. What the host needs is the effective state: type and height while the container is visible, and zeros otherwise.

I therefore want one small listener that receives both values together, plus one private method that works out the effective pair, compares it with the pair last handed over and calls out only when something differs. Keeping the comparison in a single place means every trigger can call it freely. updateFacilities probably runs often, as distances tick down, and it re-evaluates visibility, so without that comparison the host would be asked to lay itself out again for nothing.

Height goes out in dp, because resHeight is in dp and the limit passed to setMaxHeight is compared in the same unit. It is the root height and leaves out the container's own margins; I say so in the interface comment so that a host adds them if it cares. Handing over pixels would save the host one conversion but would put two units into one class's public surface.

The delicate point is showFacilities. At present it sets hasData and calls updateVisibility before any panel is built, so at that moment boardType and the remembered height still belong to the previous board. If updateVisibility also notifies, a host would first hear the stale pair and then the fresh one. I move that call to the end, after adjustItemsVisibility has settled the layout. It all happens inside one method call, so I expect no visible difference to the user; the board type report now goes out just before the container becomes visible instead of just after, and it probably does not care, since it is about the type and not the view.

That order also settles where the notification must not go. Calling it from inside adjustItemsVisibility looks tempting, but a view starts out VISIBLE by default, so a first showFacilities with the highway display still disabled would announce a board and then retract it a moment later. So adjustItemsVisibility only records the height, and the notification comes from updateVisibility, from hide, and from setMaxHeight once it has re-laid the panels. By then the container's own visibility is trustworthy, and I can read it directly without repeating the three-flag condition.

Take a board for which the layout yields boardType 2 and a resHeight of 65, with the display enabled and not paused. Today the root simply becomes 65 dp high and the host learns nothing. With the change, the listener gets 2 and 65 once, after the container is visible. If setPaused(true) follows, today the container goes GONE while boardType still reads 2; with the change the listener gets 0 and 0. Resuming delivers 2 and 65 again, because the height is kept while hidden.

Now suppose the limit shrinks during that pause so that the board no longer fits and the layout yields 0 and 0. The recomputation still runs because hasData is true, but the container is GONE, the effective pair is already zeros, and nothing is sent. On resume the pair is still zeros, so the host is never told about a board that is not there.

Registration needs a rule as well. I reset the remembered pair to zeros when a listener is set and then run the same check, so a new listener is treated as starting from an empty board. If one is up, it hears about it at once; if not, it hears nothing, which matches what it would assume anyway. Passing null just stops the calls. The remembered pair is stored before the callback, so a host that responds by calling setMaxHeight gets compared against the right state.

Tests should pin down that a first show produces exactly one call with the new values, that replacing one board with another never passes through zeros or the old pair, that a distance update is silent, and that hide, pause and empty data each give zeros once. A show while the display is disabled should stay silent until it is enabled, and a late registration should get the current board.

@@ -53,6 +53,29 @@
      */
     public boolean boardTypeReported = false;
 
+    /**
+     * Told which board is on screen, so that the host can lay out around it.
+     */
+    public interface OnBoardChangeListener {
+        /**
+         * @param boardType   0 when no board is shown, 1 for a lone service area, 2 for a lone
+         *                    charging station, otherwise one of the two-panel types
+         * @param boardHeight root height in dp without the container's margins, 0 when not shown
+         */
+        void onBoardChanged(int boardType, float boardHeight);
+    }
+
+    private OnBoardChangeListener boardChangeListener;
+    /**
+     * Last computed root height in dp; it is kept while the container is hidden.
+     */
+    private float boardHeight;
+    /**
+     * The state the listener knows about; only a different state is passed on.
+     */
+    private int notifiedBoardType;
+    private float notifiedBoardHeight;
+
 
     public HighSpeedServiceChargeContainer(@NonNull Context context) {
         this(context, null);
@@ -112,7 +135,6 @@
         this.boardTypeReported = false;
 
         hasData = true;
-        updateVisibility();
         // Only the first two entries are used; extra entries are ignored.
         if (data.size() >= 2) {
             NavHighwayFacility topNavHighwayFacility = data.get(0);
@@ -141,6 +163,8 @@
         }
 
         adjustItemsVisibility(true, "onShowHighwayFacility");
+        // Only now, so that the listener never gets the previous board's type and height.
+        updateVisibility();
     }
 
     /**
@@ -184,6 +208,7 @@
         topView = null;
         bottomView = null;
         setVisibility(GONE);
+        notifyBoardChanged();
     }
 
     public void setPaused(boolean paused) {
@@ -210,6 +235,35 @@
         } else {
             setVisibility(VISIBLE);
         }
+        notifyBoardChanged();
+    }
+
+    /**
+     * A new listener is assumed to start from an empty board, so it is called at once only if a
+     * board is showing. Null removes the listener.
+     */
+    public void setOnBoardChangeListener(@Nullable OnBoardChangeListener listener) {
+        this.boardChangeListener = listener;
+        this.notifiedBoardType = 0;
+        this.notifiedBoardHeight = 0;
+        notifyBoardChanged();
+    }
+
+    /**
+     * A hidden container counts as type 0 and height 0, whatever was computed for its panels.
+     */
+    private void notifyBoardChanged() {
+        boolean shown = getVisibility() == VISIBLE;
+        int shownType = shown ? boardType : 0;
+        float shownHeight = shown ? boardHeight : 0;
+        if (shownType == notifiedBoardType && Float.compare(shownHeight, notifiedBoardHeight) == 0) {
+            return;
+        }
+        notifiedBoardType = shownType;
+        notifiedBoardHeight = shownHeight;
+        if (boardChangeListener != null) {
+            boardChangeListener.onBoardChanged(shownType, shownHeight);
+        }
     }
 
     /**
@@ -227,6 +281,7 @@
             this.maxHeight = realHeight;
             if (hasData) {
                 adjustItemsVisibility(true, callTag + "-setMaxHeight");
+                notifyBoardChanged();
             }
         }
     }
@@ -289,6 +344,7 @@
             RelativeLayout.LayoutParams rootViewParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
             rootViewParams.height = Utils.dip2px(context, resHeight);
             rootView.setLayoutParams(rootViewParams);
+            this.boardHeight = resHeight;
         }
 
         // Board type 0 means nothing shown, which is never reported.
